The tests for the expert home only look at following on the page where the follow button was tapped. Nothing checks that the expert is still shown as followed when his home is opened again, or that another expert is left unfollowed. The alerts test says in a comment that he stays followed, yet never checks it, and the follow test never confirms that he starts out unfollowed. Please cover all of these, so that a follow which is lost, misdirected or already there cannot pass. All present checks must stay.

The follow test logs in with a number of its own, opens the home of expert 9002, taps `expertHomeFollowFrame`, then waits until the server answers `followed` as 1 and "已关注" is among the page's texts. It proves that one tap reaches the server and that the same page reflects it. It says nothing about a page opened later, which has to learn the follow from its own load rather than from the answer to a tap.

The two paths can fail separately. Suppose the server holds `followed` as 1 for 9002, but a newly opened home ignores that and draws the button as not followed. Under the present lines the follow test still passes, because the only page it looks at is the one that was tapped. With a second opening of 9002 in the same test, "已关注" is absent from the new page's texts and the assertion fails, with the texts as its message.

The uid is the other weak spot. The comment in the follow test says that the follow state gives the button its uid, so a mix-up there is a plausible mistake. After following 9002, I therefore open 9001 as well and require that "已关注" is absent there and that the server does not answer 1 for him. I compare with `!= 1` rather than expecting 0, because the lines here only establish what a followed expert looks like. An answer that leaves the field out would be just as correct for this purpose.

The alerts test has a smaller gap. Its tap on `expertHomePushFrame` carries the comment "still followed", but afterwards only `push` and the fan count are compared. If the server answered `push` as 1 and `followed` as 0 while the displayed count stayed put, the present assertions would pass and contradict the comment. Reading the follow state once and asserting both fields turns the comment into a check. With that same answer, the `followed` assertion now fails, while the `push` and fan count assertions remain as they are.

The follow test also relies on its user not following the expert yet, which only the comment beside `smsLogin` states. If the expert were already followed, a tap might undo the follow or do nothing, and the resulting failure would be hard to read. If the tap did nothing at all, the wait could even succeed at once on the old state. I check that "已关注" is absent before tapping, so a wrong starting point fails there and prints the page's texts.

A further test would repeat the trampoline scheduler, the route and the idle call, which all three tests already spell out. Since the new case opens three homes in one test, I move that sequence into `openHome`, together with the comment explaining why the loads have answered once the looper is idle. The scheduler is still installed after the login in every test, so the login does not start running under the trampoline handler. Installing the same handler again for a later home is harmless, and `logOut` resets the plugins afterwards.

Following gets a helper too, because both the existing follow test and the new one need the tap and its confirmation. I keep the two assertions after `waitFor` inside it instead of trusting the wait alone, since the present test also asserts after waiting and I do not want to depend on how a timeout behaves. The alerts test keeps its own tap, because it compares the fan count before and after the follow, which is a different concern. `textsOf` takes the page as an argument, so texts from the reopened home cannot be confused with those of the first one.

I considered putting the reopening into the existing follow test, but that test already covers the header, the league record and the tap. A separate test with its own number keeps a failure easy to place and does not depend on the order in which tests run. I leave out unfollowing and turning alerts off: nothing here shows whether a second tap acts directly or asks for confirmation first, so a test of it would rest on a guess.

A few assumptions still have to be checked when this runs. The new number should not be used by another test that follows either expert, and `route` should probably cope with several openings in one test, since each call here simply returns a page. I also take it that 9001 does not start out followed for a new user. What the tests should pin down is that the follow survives a fresh load, that it belongs to the right expert, and that turning on alerts does not cancel it.

@@ -1,5 +1,6 @@
 package com.syretec.qiujuzhang.tips.page
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.syretec.qiujuzhang.R
@@ -31,33 +32,44 @@
         UserLoginManager.instance.logout()
     }
 
+    private fun openHome(uid: String): Activity {
+        // the page's loads (sport, top info, then the follow state that gives the button its uid) run in turn, so all have
+        // answered once the main looper is idle
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val page = route("/expert/home?uid=$uid")
+        StartHarness.idle()
+        return page
+    }
+
+    private fun textsOf(page: Activity) = StartHarness.texts(page.window.decorView)
+
+    private fun followState(uid: String) = ApiClient.getApiService().getExpertFollowState(uid).execute().body()?.data
+
+    private fun follow(page: Activity, uid: String) {
+        assertTrue(textsOf(page).toString(), "已关注" !in textsOf(page)) // else the tap would prove nothing
+        page.findViewById<View>(R.id.expertHomeFollowFrame).performClick()
+        waitFor { followState(uid)?.followed == 1 && "已关注" in textsOf(page) }
+        assertEquals(1, followState(uid)?.followed)
+        assertTrue(textsOf(page).toString(), "已关注" in textsOf(page))
+    }
+
     @Test
     fun expertHomeShowsTheExpertAndItsGoodLeagueRecordAndFollowingReachesTheServer() {
         smsLogin("13800001205") // a user of its own: no earlier test has made it follow the expert
-        // the page's loads (sport, top info, then the follow state that gives the button its uid) run in turn, so all have
-        // answered once the main looper is idle
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val page = route("/expert/home?uid=9002")
-        val texts = { StartHarness.texts(page.window.decorView) }
-        StartHarness.idle()
+        val page = openHome("9002")
+        val texts = { textsOf(page) }
         assertTrue(texts().toString(), texts().any { "西甲密探" in it })
         // the header's best run of hits, from the expert's settled plans (latest first: 7006 a hit, 7013 a miss, 7014 a hit)
         assertTrue(texts().toString(), "最高1连红" in texts())
         // the stats page's good-league section: 西甲 from those three closed plans (two hits), and the entry to all leagues
         assertTrue(texts().toString(), "2/3" in texts() && page.findViewById<View>(R.id.expert_home_league_jump) != null)
-        page.findViewById<View>(R.id.expertHomeFollowFrame).performClick()
-        val followed = { ApiClient.getApiService().getExpertFollowState("9002").execute().body()?.data?.followed }
-        waitFor { followed() == 1 && "已关注" in texts() }
-        assertEquals(1, followed())
-        assertTrue(texts().toString(), "已关注" in texts())
+        follow(page, "9002")
     }
 
     @Test
     fun tappingPrivateChatOnTheHomeOfAnExpertWhoTakesThemOpensTheChatWithHim() {
         smsLogin("13800001206")
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val page = route("/expert/home?uid=9001") // his account takes private chats (seed)
-        StartHarness.idle()
+        val page = openHome("9001") // his account takes private chats (seed)
         val chat = page.findViewById<View>(R.id.expert_home_chat)
         assertEquals(View.VISIBLE, chat.visibility)
         StartHarness.tap(chat)
@@ -69,9 +81,7 @@
     @Test
     fun turningOnAlertsForAFollowedExpertLeavesHisFanCountAsItIs() {
         smsLogin("13800005451")
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val page = route("/expert/home?uid=9002")
-        StartHarness.idle()
+        val page = openHome("9002")
         val fans = { page.findViewById<TextView>(R.id.expert_home_fans).text.toString() }
         val before = fans()
         page.findViewById<View>(R.id.expertHomeFollowFrame).performClick()
@@ -79,7 +89,20 @@
         val followed = fans()
         page.findViewById<View>(R.id.expertHomePushFrame).performClick() // 推送: still followed
         StartHarness.settle()
-        assertEquals(1, ApiClient.getApiService().getExpertFollowState("9002").execute().body()?.data?.push)
+        val state = followState("9002")
+        assertEquals(1, state?.push)
+        assertEquals(1, state?.followed)
         assertEquals(followed, fans())
     }
+
+    @Test
+    fun aFollowedExpertIsShownFollowedWhenHisHomeIsOpenedAgainAndAnotherExpertIsNot() {
+        smsLogin("13800005452") // a user of its own, following nobody yet
+        follow(openHome("9002"), "9002")
+        val again = textsOf(openHome("9002"))
+        assertTrue(again.toString(), "已关注" in again)
+        val other = textsOf(openHome("9001"))
+        assertTrue(other.toString(), "已关注" !in other)
+        assertTrue(followState("9001")?.followed != 1)
+    }
 }
